The grid detail screen can show text that does not belong to the answer it received. An unknown grid level, an empty staff list or a failed call leaves whatever was in the views before. Changing the spinner keeps the other type's counts while the new request runs or after it fails, and a slow earlier answer can overwrite a newer one. Any value that is missing, blank or not yet loaded should read "--", and answers or errors for a selection the user has left should be ignored silently. Values that do arrive should display as today.

All three loaders follow the same pattern: launch a coroutine, await the service, and write into views only on the path where everything goes well. Every other path leaves the views alone, and the comment at the top of the file says so: a failed call becomes a toast and the views keep their previous text. That is harmless only if the previous text is still true, and in several cases it is not.

The counts are the worst case, because getNumData runs again whenever the sp_xj spinner reports a selection. Suppose type "1" has answered with a normalCount of 12, so zc_num reads "12", and the user then picks type "2". While that request is pending, zc_num still reads "12" under the new selection. If the call fails, a toast passes by and "12" stays, now labelled as something it is not.

The second problem there is ordering. Each call to getNumData starts an independent coroutine and nothing relates one to another. If the type "1" request is slow and the type "2" request is quick, the "2" reply is written first and the "1" reply lands on top of it. Both replies have code 0, so no toast appears and the screen simply shows the wrong counts until the next selection.

The header has a quieter version of the same gap. The WGJB chain knows "1", "2" and "3" and has no final branch, so a WGJB of "4" leaves wgjb with its old text. On a fresh screen that is whatever the layout supplies, which I would have to check, but it cannot be an answer from the server. In getRYData an empty list likewise never touches wgz_name, since the loop body does not run.

A field that is present in the reply but empty is related. PARENTWGNAME is assigned directly, so a null or blank parent name gives an empty view. A grid at the top of its hierarchy probably has no parent, so this is a plausible reply, and an empty gap is hard to tell from something that failed to load. I want one visible way to say that there is no value.

The rule I settle on is that each loader first puts "--" into the views it owns and then fills in what the reply really contains. Doing this before the request, and not in each failure branch, means the non-zero code, the network exception and the empty list all end correctly without their own handling. It also covers a reply that breaks halfway: if wgryList turns out to be null, the name and level are already written, the exception is toasted, and wgry_num and sjwg_name remain at "--" instead of keeping older text.

The alternative is to clear only when something goes wrong. That avoids a brief "--" on every spinner change, but it leaves the old type's counts on screen for the whole wait, and on a slow connection that is exactly when someone reads them. It would also need repeating in both the else branch and the catch of each loader. I accept the short placeholder in exchange for never labelling numbers wrongly.

For the writes themselves I use a small helper that takes a view id and a nullable CharSequence and falls back to the placeholder when the value is null or blank. All the header fields, the staff name and the counts go through it, so a reply with WGJB "2" still shows 二级网格, while "4" now shows "--". A parent name of three spaces, which used to look like an empty view, shows "--" as well. Any value with visible characters is passed on unchanged, without trimming.

For ordering, the obvious tool is to keep the Job and cancel it when a new selection arrives. It does not fit well here, because the catch takes Throwable: cancelling a suspended call raises a cancellation exception, which that catch would turn into a toast the user did nothing to deserve. I could rethrow it, but a plain request number is simpler. Each getNumData call takes the next number and remembers it, and after the service returns it compares its own with the newest.

Replaying the slow case with that rule, the type "1" request holds number 1 and type "2" holds number 2. The "2" reply arrives, 2 equals 2, and its counts are shown. The "1" reply arrives later, 1 differs from 2, and the coroutine returns before touching any view. In the present code that last step would have replaced the correct counts. The counter needs no locking, because the coroutine body runs on Dispatchers.Main and the spinner callback arrives on the main thread too.

The same comparison belongs in the catch. An error from an abandoned selection tells the user nothing useful, and it would appear beside counts that loaded correctly, suggesting they are suspect. A non-zero code from an overtaken request is covered by the check placed ahead of the code test. Errors from the newest request are still toasted exactly as now. I compare request numbers and not types, since switching from "1" to "2" and back to "1" puts two requests for the same type in flight, and only the later one should count.

I leave getData and getRYData without a request number. The file comment says initView starts each of them, so they do not normally compete with themselves, and their inputs do not depend on the spinner. A fragment opens this activity with a bare intent, so nothing in the launch could seed these views either. The count views are a slight exception: they get the placeholder when the first selection is reported, so until then they hold the layout's text, which I think is acceptable for such a short moment.

The staff loader can lose its odd loop along the way. It iterates over all entries only to act on index 0, so a size check followed by a single write does the same thing: three entries still show the first USERNAME, and none leaves the placeholder. Several comments become false with this change, namely the one at the top about previous text, the level comment and the empty list comment, and each has to describe the new result.

Tests should feed the service controlled replies. I would pin a level of "4" giving "--" and "1" giving 一级网格, an empty staff list giving "--", and a null parent name giving "--". For the counts, one case should answer the second request before the first and assert that the second result survives, another should fail the first request late and assert that no toast appears, and a third should fail the newest request and assert three placeholders plus the toast.

@@ -3,8 +3,9 @@
  * list screen for one of three statuses. initView styles the status bar, wires every listener,
  * then starts getData and getRYData. getNumData is not started there; it runs whenever the sp_xj
  * spinner reports a selection. Each loader launches its own coroutine on the main dispatcher and
- * writes results straight into views found by id. A failed call or a non-zero code becomes a
- * toast, and the views keep their previous text.
+ * writes results straight into views found by id, after setting those views to NO_VALUE. A failed
+ * call or a non-zero code becomes a toast, and whatever was not filled in stays at NO_VALUE. A
+ * getNumData reply that a later selection has overtaken is dropped without a toast.
  */
 package com.sydedex.yananwgh.activity
 
@@ -33,7 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Shown in a view that has no value to display. */
+private const val NO_VALUE = "--"
+
 class ZXJCActivity : BaseActivity() {
+    /**
+     * Number of the newest getNumData request. A reply to a request with a lower number belongs to
+     * a spinner selection that has since been replaced.
+     */
+    private var numRequest = 0
+
     lateinit var qyPieChartManagger: PieChartsManagger
     val adapter: ZXJCAdapter by lazy { ZXJCAdapter(this) }
 
@@ -59,30 +69,34 @@
 
     /**
      * Requests details for the fixed id "610600000000". On code 0 the response fields go into the
-     * header views; on any other code info.msg is toasted.
+     * header views; on any other code info.msg is toasted. The header views show NO_VALUE until a
+     * reply fills them.
      */
     fun getData() {
+        resetValues(
+            R.id.wg_name, R.id.wg_bh, R.id.wgjb,
+            R.id.xjwgsl, R.id.wgry_num, R.id.sjwg_name
+        )
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = WgIdBean("610600000000")
                 val info = service.getWgDetail(bean)
                 if (info.code == 0) {
-                    findViewById<TextView>(R.id.wg_name).text = info.data.WGMC
-                    findViewById<TextView>(R.id.wg_bh).text = info.data.WGWYBM
+                    showValue(R.id.wg_name, info.data.WGMC)
+                    showValue(R.id.wg_bh, info.data.WGWYBM)
                     // Only the values "1", "2" and "3" map to a level label. Any other value, for
-                    // example "4", leaves wgjb with the text it already had.
-                    if (info.data.WGJB == "1") {
-                        findViewById<TextView>(R.id.wgjb).text = "一级网格"
-                    } else if (info.data.WGJB == "2") {
-                        findViewById<TextView>(R.id.wgjb).text = "二级网格"
-                    } else if (info.data.WGJB == "3") {
-                        findViewById<TextView>(R.id.wgjb).text = "三级网格"
+                    // example "4", has no label, so wgjb shows NO_VALUE.
+                    val level = when (info.data.WGJB) {
+                        "1" -> "一级网格"
+                        "2" -> "二级网格"
+                        "3" -> "三级网格"
+                        else -> null
                     }
-                    findViewById<TextView>(R.id.xjwgsl).text = info.data.XJWGCOUNT
+                    showValue(R.id.wgjb, level)
+                    showValue(R.id.xjwgsl, info.data.XJWGCOUNT)
                     // Shows the length of wgryList, so a list of three entries displays "3".
-                    findViewById<TextView>(R.id.wgry_num).text =
-                        info.data.wgryList.size.toString()
-                    findViewById<TextView>(R.id.sjwg_name).text = info.data.PARENTWGNAME
+                    showValue(R.id.wgry_num, info.data.wgryList.size.toString())
+                    showValue(R.id.sjwg_name, info.data.PARENTWGNAME)
                 } else {
                     toast(this@ZXJCActivity, info.msg)
                 }
@@ -100,6 +114,7 @@
      * the request is still sent with an empty id.
      */
     fun getRYData() {
+        resetValues(R.id.wgz_name)
         val wgryId =
             getSharedPreferences("user", Context.MODE_PRIVATE).getString("wgryId", "").toString()
         CoroutineScope(Dispatchers.Main).launch {
@@ -108,13 +123,10 @@
                 map["wgryId"] = wgryId
                 val bean = service.getWgListByWgryId(map)
                 if (bean.code == 0) {
-                    val size = bean.data.size
                     // Only index 0 is written, so with three entries wgz_name shows the first
-                    // USERNAME. An empty list leaves wgz_name unchanged.
-                    for (i in 0 until size) {
-                        if (i == 0) {
-                            findViewById<TextView>(R.id.wgz_name).text = bean.data[0].USERNAME
-                        }
+                    // USERNAME. An empty list leaves the NO_VALUE set before the request.
+                    if (bean.data.size > 0) {
+                        showValue(R.id.wgz_name, bean.data[0].USERNAME)
                     }
                 } else {
                     // Unlike the other loaders, this uses the application context and a fixed
@@ -135,24 +147,50 @@
 
 
     /**
+     * Writes value into the view with the given id, or NO_VALUE when value is null or blank.
+     */
+    private fun showValue(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    /**
+     * Puts NO_VALUE into each given view. The loaders call it before they send their request.
+     */
+    private fun resetValues(vararg ids: Int) {
+        for (id in ids) {
+            showValue(id, null)
+        }
+    }
+
+    /**
      * Sends the fixed id together with the given type. On code 0 it writes the normal, outline and
-     * stop counts into zc_num, cb_num and tc_num.
+     * stop counts into zc_num, cb_num and tc_num. Those views show NO_VALUE until then, so they
+     * never hold the counts of another type. Only the newest request may write or toast.
      */
     fun getNumData(type: String) {
+        val request = ++numRequest
+        resetValues(R.id.zc_num, R.id.cb_num, R.id.tc_num)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = WGQYBean("610600000000", type)
                 val info = service.countCorpByStatus(bean)
+                if (request != numRequest) {
+                    return@launch
+                }
                 if (info.code == 0) {
-                    findViewById<TextView>(R.id.zc_num).text = info.data.normalCount.toString()
-                    findViewById<TextView>(R.id.cb_num).text = info.data.outlineCount.toString()
-                    findViewById<TextView>(R.id.tc_num).text = info.data.stopCount.toString()
+                    showValue(R.id.zc_num, info.data.normalCount.toString())
+                    showValue(R.id.cb_num, info.data.outlineCount.toString())
+                    showValue(R.id.tc_num, info.data.stopCount.toString())
 
                 } else {
                     toast(this@ZXJCActivity, info.msg)
                 }
 
             } catch (e: Throwable) {
+                // An error of an overtaken request says nothing about the current selection.
+                if (request != numRequest) {
+                    return@launch
+                }
                 val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@ZXJCActivity, message)
             }
